The collected-questions tests only ever delete one row per press, and only one of those deletes is confirmed by reloading from the server. Nothing checks that ticking a plain question and a typical question together removes both, each under its own question type. Nothing checks that ticking every row empties the list. The redraw case and the filtered delete are never reloaded, so a delete that changed only the adapter would pass. Deletion should be covered for several rows at once, for mixed types and for an emptied list, and each result confirmed by a reload or a fresh screen.

The file drives the collected-questions screen. It stores collections through AddCollectionQuestion, opens QuestionCollectionActivity, and reads the XListView through the shared helpers of SearchDesActivityTest: rows, QUE_TITLE, select, tap, settle and start. Every delete sequence in it goes the same way. A click on the edit image button shows the select boxes. A click on a row's SELECT area ticks that row. A click on the delete button removes the ticked rows, and the test then compares the titles left.

Each of those sequences leaves exactly one row ticked when delete is pressed. The first test ticks row 1, the plain question 9101, with both filters set, and checks that "[有理数的加减混合运算]" is left. It never reloads afterwards, so it only shows that the adapter dropped the row. The second test reloads after its first delete and so proves that delete reached the server. Its last sequence ticks two rows, redraws the rows, unticks row 2 and deletes. That sequence is checked only against the adapter, so a stale tick that is dropped on screen but still sent to the server would go unnoticed.

The larger gap concerns question type. The collect helper shows that a collection has both a question id and a queType, 0 for a plain question and 1 for a typical one. The screen has to send the right pair for each ticked row. No test ticks two rows of different types in one press, so a delete that sends one type for all rows, or handles only the first ticked row, passes everything here. No test empties the list either. Removing every row is a different edge for the adapter and for the reload that follows.

I want one new test to cover both of those, plus reloads appended to the two existing sequences so their deletes are checked on the server side too. I am not rewriting the existing clicks. They already read clearly, and changing them would not add coverage.

For the mixed-type case I reuse what the first test already establishes. With the grade spinner at "七年级" and the question spinner at "计算题", the plain question 9101 "有理数混合运算求解" and the typical question 9 "有理数的加减混合运算" are the only rows left. Row 1 is 9101 with type 0 and row 2 is 9 with type 1, as the first test's taps show. The new test also collects typical questions 1 to 4. The second test shows their titles: "1~5的认识：按顺序填数", "分清左和右", "比一比谁多谁少" and "数一数图中有几只小鸟". None of them is among the four seventh-grade titles the first test lists, so the two filters should again leave exactly "[有理数混合运算求解, 有理数的加减混合运算]". That ordering follows the first test's filtered output and is probably stable, because the filtering removes rows without reordering them.

The new test then enters edit mode, ticks rows 1 and 2, deletes, and expects the "删除成功!" toast and an empty title list, "[]". To show that both deletes reached the server with their own types, it opens a fresh screen from an Intent, as the second test does, with no filters set. That screen should list exactly the four untouched typical titles in the order the second test shows for the same four collections. If only one of the pair had been deleted, or the plain question had been sent as type 1, a fifth title would appear. A fresh screen suits this better than onRefresh on the filtered screen, because the filters are still set there and an empty reload there could hide survivors from either deleted pair.

The same test then ticks all four rows on the fresh screen and deletes. I expect the toast again, "[]", and "[]" after onRefresh and settle. That pins the emptied-list case against both the adapter and the server.

Ticking several rows in a row is clumsy when written out, so I am adding a small static helper next to row. It takes the list and a varargs of positions and clicks the SELECT area of each, counting from 1 as row does. The existing tests click SELECT on successive rows without settling in between, so the helper does the same. The SELECT javadoc currently says both delete sequences rely on the select area. With a third test and the helper that is no longer accurate, so I will reword it to cover every delete sequence and the helper.

For the first test I append a reload after its delete. With both filters still set, onRefresh followed by settle should still show "[有理数的加减混合运算]" alone. If the delete had stayed in the adapter, 9101 would come back as "有理数混合运算求解" in front of it. I also considered a tap on the remaining row to check that it still opens question 9 with type 1. I am leaving that out, because the screen is still in edit mode there and a tap may toggle a tick rather than open the detail. That behaviour is not something these lines establish.

For the second test I append a reload after the redraw sequence. It should give "[比一比谁多谁少, 数一数图中有几只小鸟]" again. Rows 1 and 2 at that point are "分清左和右" and "比一比谁多谁少". Row 1 stays ticked and row 2 is unticked after the redraw, so only "分清左和右" goes. If the redraw left a hidden tick on row 2 that the delete still sent, the adapter check could pass while the reload showed only "[数一数图中有几只小鸟]".

Concretely, for the mixed pair the present file has no case at all: one-row deletes are the only input. With the new test, ticking rows 1 and 2 under both filters should give "[]" on screen. A fresh screen should then give "[1~5的认识：按顺序填数, 分清左和右, 比一比谁多谁少, 数一数图中有几只小鸟]", four titles from six collections. For the emptied list, ticking rows 1 to 4 should give "[]" and then "[]" again after the reload.

One edge to note is that the helper depends on row returning a shown child. With four data rows plus the header at the top of the list, all should be laid out under Robolectric. The second test already reaches row 2 the same way, so row 4 is probably fine on the default screen. The helper does not scroll. If a list ever grew past the screen, row would return null and the test would fail loudly rather than tick the wrong row, which is acceptable here.

The file header describes each test. I will add a sentence for the third test and mention the reloads now added to the first two, so the overview stays true. No existing assertion is loosened or removed, no helper name changes, and collect, row and SELECT keep their signatures. Anything else in the program that uses them still gets what it gets today.

@@ -4,8 +4,10 @@
  * SearchDesActivityTest. Each test logs in a new student, stores collections, opens the screen and
  * settles it. The first test covers paging, the grade and question-type spinners, taps that open
  * MyQuestionDetail with id and type extras, a refresh run with AppHost.offline, and deleting in
- * edit mode. The second checks that only rows still ticked when delete is pressed are removed,
- * across a cancel, a redraw and a reload.
+ * edit mode, confirmed by a reload. The second checks that only rows still ticked when delete is
+ * pressed are removed, across a cancel, a redraw and a reload. The third deletes a plain and a
+ * typical question in one press under both filters, then empties a fresh screen, with a new screen
+ * and a reload confirming that every ticked row was deleted on the server.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -35,7 +37,7 @@
 public class QuestionCollectionActivityTest {
 	/**
 	 * Id of the tappable select area inside each row; in edit mode a click on it toggles that
-	 * row's tick, as both delete sequences rely on.
+	 * row's tick, as every delete sequence and the tick helper rely on.
 	 */
 	static final int SELECT = R.id.questionCollection_listView_select_linearLayout;
 
@@ -91,6 +93,11 @@
 		settle();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("[有理数的加减混合运算]", rows(list, QUE_TITLE).toString());
+		// Reloading with both filters still set finds the typical question 9 alone, so the plain
+		// question 9101 was deleted on the server and not only dropped from the adapter.
+		collection.onRefresh();
+		settle();
+		assertEquals("[有理数的加减混合运算]", rows(list, QUE_TITLE).toString());
 	}
 
 	@Test
@@ -140,6 +147,55 @@
 		collection.findViewById(R.id.questionCollection_delete_button).performClick();
 		settle();
 		assertEquals("[比一比谁多谁少, 数一数图中有几只小鸟]", rows(list, QUE_TITLE).toString());
+		// The redraw left no hidden tick on row 2: reloading shows the same two rows.
+		collection.onRefresh();
+		settle();
+		assertEquals("[比一比谁多谁少, 数一数图中有几只小鸟]", rows(list, QUE_TITLE).toString());
+	}
+
+	@Test
+	public void deletesTickedRowsOfBothQuestionTypesAtOnce() {
+		YbkStudent student = AppHost.login(AppHost.newStudent());
+		for (long typical = 1; typical <= 4; typical++) {
+			collect(student, typical, 1);
+		}
+		// The same pair as in the first test: the typical question 9 and the plain question 9101,
+		// which the grade and question-type filters single out from the four typical questions.
+		collect(student, 9, 1);
+		collect(student, 9101, 0);
+		QuestionCollectionActivity collection = start(new Intent(RuntimeEnvironment.getApplication(), QuestionCollectionActivity.class));
+		ListView list = collection.findViewById(R.id.questionCollection_questions_listView);
+		select(collection, R.id.questionCollection_grade_spinner, "七年级");
+		select(collection, R.id.questionCollection_question_spinner, "计算题");
+		assertEquals("[有理数混合运算求解, 有理数的加减混合运算]", rows(list, QUE_TITLE).toString());
+
+		// Row 1 is the plain question (type 0) and row 2 the typical one (type 1); ticking both
+		// deletes two collections of different types in one press.
+		collection.findViewById(R.id.questionCollection_edit_imageButton).performClick();
+		settle();
+		tick(list, 1, 2);
+		collection.findViewById(R.id.questionCollection_delete_button).performClick();
+		settle();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", rows(list, QUE_TITLE).toString());
+
+		// A fresh screen without filters shows only the four untouched typical questions, so both
+		// deletes reached the server, each with its own question type.
+		QuestionCollectionActivity reopened = start(new Intent(RuntimeEnvironment.getApplication(), QuestionCollectionActivity.class));
+		ListView reopenedList = reopened.findViewById(R.id.questionCollection_questions_listView);
+		assertEquals("[1~5的认识：按顺序填数, 分清左和右, 比一比谁多谁少, 数一数图中有几只小鸟]", rows(reopenedList, QUE_TITLE).toString());
+
+		// Ticking every row empties the list, and a reload finds nothing left either.
+		reopened.findViewById(R.id.questionCollection_edit_imageButton).performClick();
+		settle();
+		tick(reopenedList, 1, 2, 3, 4);
+		reopened.findViewById(R.id.questionCollection_delete_button).performClick();
+		settle();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", rows(reopenedList, QUE_TITLE).toString());
+		reopened.onRefresh();
+		settle();
+		assertEquals("[]", rows(reopenedList, QUE_TITLE).toString());
 	}
 
 	/** Collects a question (queType 0) or a typical question (1) as the question detail does. */
@@ -155,4 +211,14 @@
 		// with the list at its top, row 1 is the first data row after the header.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/**
+	 * Clicks the select area of each given row in turn, as taps in edit mode do; rows count from 1
+	 * as in row, and each must be shown.
+	 */
+	static void tick(ListView list, int... positions) {
+		for (int position : positions) {
+			row(list, position).findViewById(SELECT).performClick();
+		}
+	}
 }
